Tapping a lobby button twice in quick succession acts twice. A double tap on the wheel, the store or the profile sends the same server request twice and stacks a second wait dialog. A double tap on a screen button opens that screen twice. A double tap on Watch Video shows two Free Chips dialogs. The lobby should act on one tap and ignore further taps that follow too soon. The player then gets one request or one screen per intended press. A tap made after coming back to the lobby must still work straight away.

Every lobby button except chipsText is wired to this activity in bindViews, so every tap lands in onClick. onClick starts the press animation, plays the click sound and then routes the id at once. Some ids go to request, which puts up the wait dialog and calls RequestSender.send. btnTournament posts code 48 to messageHandler. watchVideoButton builds a new Free Chips dialog through newDialog. Everything else goes through screenFor into startActivity. None of these paths checks whether the previous tap was a moment ago. A second tap that arrives before the new screen or dialog covers the lobby is routed exactly like the first.

The example is concrete. Take two taps on btnWheel at 10 000 ms and 10 250 ms. Today both reach request(uidJson(), RequestType.GET_SPINNER), so two GET_SPINNER requests go out and showLoading runs twice. The two replies each reach the handler, which probably opens Activity_Spinner twice through openSpinner. For btnBuddies, the two taps build two Intents and start Activity_Buddies twice. For watchVideoButton, videoDialog is overwritten by the second dialog, while the first one stays on screen with its own listener.

chipsText already has its own DashboardThrottledClickListener, so the codebase already treats rapid taps as a problem for that view. There is a long lastClickTime field next to dialogSuppressed. It is probably what that listener reads and writes. I do not want to reuse it. If onClick started writing to it, a tap on any routed button could swallow a following tap on chipsText, and the reverse. That would change behaviour the other listener probably relies on. So the lobby buttons get their own timestamp, private to this class.

I considered throttling inside request instead. That would cover only the server requests. It would leave the screen starts, the tournament message and the Watch Video dialog unprotected, although they double up just as badly. onClick is the single point every routed tap passes through, so the check belongs at its top. I also considered keeping a gap per button id. A single shared gap is the better choice. After the first tap has put up the wait dialog or started a screen, a quick tap on a different button is just as unintended. The next screen is about to cover the lobby anyway.

The gap is a constant, CLICK_GAP_MS, set to 600 ms. That is long enough to catch a double tap and short enough that a deliberate second press never feels ignored. The check lives in a small private acceptTap method. It reads SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot block taps for a long time or let a double tap through. The method returns false when lastRoutedTap is set and now minus lastRoutedTap is below CLICK_GAP_MS. Otherwise it stores now and returns true. The "lastRoutedTap != 0" test covers the first tap, although elapsedRealtime is practically always far above 600 ms.

An ignored tap does not move the timestamp. The gap is measured from the last tap that was acted on, not from the last touch. If it were measured from every touch, a player tapping steadily every 400 ms would be locked out indefinitely. With the chosen rule, one tap in every 600 ms window gets through. A dropped tap also skips the press animation and the click sound. The player hears one click per action, and the missing click tells them the extra tap did nothing. That makes the existing comment about the animation and sound playing for every button false, so I reword it to say they play for every routed tap.

A tap opens a screen, the player backs out quickly, and they tap again. That tap should not be swallowed just because it falls within 600 ms of the tap that opened the screen. onResume is the natural moment to forget the last tap, because whatever that tap opened has closed by then. So onResume sets lastRoutedTap to 0 right after inFront = true. The first resume after onCreate does the same harmlessly.

Nothing else changes. chipsText keeps its own listener and never enters onClick. request, screenFor and every other path keep their behaviour, and all ids stay routed as before. onBackPressed is outside onClick and is untouched, so calling it directly still shows the exit dialog each time. The other classes that call into the lobby use package methods such as openSpinner, loadRewardedAd or isAppInForeground, and none of these change. DashboardClickListener and the handler do not go through onClick, so their calls are unaffected. The new import is android.os.SystemClock, from the same platform package as Handler and Bundle.

Taking the earlier example, taps at 10 000 ms and 10 250 ms on btnWheel now give one GET_SPINNER request and one wait dialog. The second tap is 250 ms after the routed one, below 600, so it is dropped silently. A third tap at 10 700 ms is 700 ms after the last routed tap, which is not below 600, so it is routed. A tap on profilePic at 20 000 ms followed by slotImage at 20 300 ms routes only USER_PROFILE. If the profile screen then opens and closes, onResume clears the timestamp, and a tap at 20 500 ms is routed again.

A test should drive onClick with two views in quick succession and check that only one request or Intent results. It should also check that a tap 600 ms or more after the routed one goes through, and that a tap exactly at the gap is accepted. It should pin that after onResume an immediate tap is routed, and that ignored taps do not push the window forward. The chipsText listener should keep throttling on its own field.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -91,6 +92,16 @@
     ButtonSoundPlayer clickFeedback;
     boolean dialogSuppressed;
     long lastClickTime;
+    /**
+     * Shortest time, in milliseconds, between two lobby taps that onClick routes; a tap that comes
+     * sooner after the last routed one is ignored.
+     */
+    static final long CLICK_GAP_MS = 600;
+    /**
+     * elapsedRealtime of the last tap onClick routed; 0 until the first tap and again after each
+     * onResume. Kept apart from lastClickTime, which the chipsText listener has to itself.
+     */
+    private long lastRoutedTap;
     Handler uiHandler;
     Runnable refreshTask = new DashboardRefreshTask(this);
     /**
@@ -310,7 +321,12 @@
      */
     @Override
     public void onClick(View v) {
-        // The animation and sound play for every button before it is routed.
+        // A tap within CLICK_GAP_MS of the last routed one is dropped without animation or sound,
+        // so a double tap sends one request, opens one screen or shows one dialog.
+        if (!acceptTap()) {
+            return;
+        }
+        // The animation and sound play for every routed tap before it is routed.
         v.startAnimation(buttonPressAnim);
         clickFeedback.playClickSound();
         int id = v.getId();
@@ -399,6 +415,9 @@
     protected void onResume() {
         super.onResume();
         inFront = true;
+        // Whatever the last tap opened has closed by now, so the next tap is routed even if it
+        // comes within CLICK_GAP_MS of that one.
+        lastRoutedTap = 0;
         // This registration is repeated on every resume, not only in onCreate, so the lobby
         // receives socket replies again whenever it returns to front.
         SocketManager.setGameHandler(messageHandler);
@@ -464,6 +483,21 @@
 
     boolean isAppInForeground() {
         return inFront;
+    }
+
+    /**
+     * True when onClick may route this tap. The gap is measured from the last routed tap, so taps
+     * that keep coming are still routed once per CLICK_GAP_MS.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime rather than currentTimeMillis, so a clock change neither blocks taps nor
+        // lets a double tap through.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRoutedTap != 0 && now - lastRoutedTap < CLICK_GAP_MS) {
+            return false;
+        }
+        lastRoutedTap = now;
+        return true;
     }
 
     void refreshHeader() {
